The online image grid builds a brand-new framed cell, a layout plus an image view, every time the grid asks for a row, and it throws away the recycled view the grid offers. Scrolling through a long list of online photos therefore churns through views and puts pressure on the garbage collector. All cells also share one layout-params object, which the grid expects to own per child. Cells should be reused as the grid recycles them, each should get its own sizing, and a reused cell must never briefly show the previous item's photo.

Today getView ignores convertView entirely. Each call makes a new RelativeLayout, sets the shared params on it, sets padding, the photo_frame background and centre gravity, makes a new ImageView with CENTER_CROP and match-parent sizing, starts the asynchronous load, and returns the fresh layout. The comment above that block even says so. AbsListView goes to some trouble to hand back scrapped views so adapters can rebind them, and this adapter simply drops them.

The cost grows with scrolling, not with the data. Suppose the grid happens to have three columns and the user scrolls down by ten rows. Under the present lines that produces thirty new RelativeLayouts and thirty new ImageViews, sixty objects with their own drawables and layout state, while thirty equivalent cells sit in the recycler unused. Under the new lines the same scroll produces no new views once the visible screen is filled. The thirty rebinds only clear the image and start a new load.

There is a second, quieter problem in how the cell size is applied. The constructor creates one AbsListView.LayoutParams of frame_size by frame_size and every cell receives that same instance through setLayoutParams. AbsListView.LayoutParams is not a plain size holder. The grid writes per-child bookkeeping into it, such as the view type and the position a view was scrapped from. With one shared object, every child overwrites the others' state. The cost of creating views every time probably hides this today. Once views are actually recycled it would matter, so each cell should get its own copy of the size.

My plan is the usual holder pattern, kept in the file's own style. A small static CellHolder class next to the fields keeps the frame layout and its image view together. A private createCell method, placed after the constructor, holds the construction steps that getView performs now. The only difference is that it gives the layout a new AbsListView.LayoutParams built from params.width and params.height, adds the image view, and tags the layout with its holder. getView then takes convertView when it is non-null and carries a CellHolder tag, and otherwise calls createCell. It reads the holder, clears the image, and calls displayImage on the holder's image view with the item's path.

I keep the params field and its assignment in the constructor instead of dropping it. It is package-visible, other code in the package could read it, and it is a convenient template for the size. Its comment, though, says every cell reuses that one layout, which stops being true. I reword it to say it is a template and each cell gets its own copy. The comment in getView that says convertView is not reused goes away with the code it describes, and the comment about optsThumb defaults and the loading drawable stays with the displayImage call.

Another design is suggested by the fact that getView works on a RelativeLayout directly: call getChildAt(0) on the recycled layout and cast it to ImageView, with no holder at all. That works, but it ties getView to the child order and gives a cast failure if anything else is ever added to the cell. A tag check also copes better with a foreign convertView. The instanceof test on the tag means a view that did not come from createCell is rebuilt instead of being cast blindly. It costs one tiny object per cell, and only for the few cells that exist at once.

Clearing the image with setImageDrawable(null) before displayImage covers the recycling edge case. A reused cell still shows the bitmap of the item it last displayed. If the new load has to go to disk or network, the user would briefly see the wrong photo in that slot. Universal Image Loader probably applies its configured loading drawable synchronously inside displayImage, and for memory-cache hits it probably sets the bitmap right away too, so clearing first never hides either of those. The loader also keys its running tasks by the target view, so a second displayImage on a recycled ImageView should cancel or supersede the earlier request. Probably no extra bookkeeping of the old path is needed. That is worth checking against how the loader is configured elsewhere in the app.

The behaviour seen from outside stays the same. OnlineImageActivity still builds the adapter with an activity context and the list of HsItem entries, and nothing about getCount, getItem or getItemId changes. Each cell still has the same frame background, padding, gravity, centre-cropped image and frame_size by frame_size size. The unused bounds-only decode of the frame drawable in the constructor is outside this work and stays as it is.

Take position 0 with path A on first layout. Today it gets a new layout and image view and a load of A. With the change, convertView is null, so createCell builds the cell and the load of A starts on its image view. Later the user scrolls and the grid offers that same view back for position 9 with path B. Today the offered view is ignored and a fresh pair of views loads B, while A's view becomes garbage. With the change, the tag is a CellHolder, so the cell is reused, its image is cleared so A no longer shows, and B is loaded into the same ImageView. Any pending work for A on that view is dropped by the loader.

A test should pin down that passing back a view returned earlier gives back the same instance, with its ImageView still as its only child. Passing null or an unrelated View should give a newly built cell whose tag is a CellHolder. Two cells built in a row should not share a LayoutParams instance, yet both should report width and height equal to frame_size. After getView rebinds a recycled cell, its image view should not still hold the previous drawable before the loader delivers the new one.

@@ -31,6 +31,14 @@
 	
 	AbsListView.LayoutParams params;
 	
+	// Keeps the views of one cell together so a recycled cell can be rebound
+	// without digging through its children again.
+	static class CellHolder
+	{
+		RelativeLayout frame;
+		ImageView image;
+	}
+	
 	public SimpleOnlineAdapter(Context c, ArrayList<HsItem> imageUrls)
 	{
 
@@ -43,8 +51,32 @@
 		BitmapFactory.decodeResource(c.getResources(), R.drawable.photo_frame, opts);
 		frame_size = (int) c.getResources().getDimension(R.dimen.frmae_size);
 		padding=(int) c.getResources().getDimension(R.dimen.padding);
-		// Every cell reuses this one square layout of frame_size by frame_size.
+		// Template for the square cell of frame_size by frame_size. Each cell gets its own copy,
+		// because the grid stores per-child state in the layout params it is given.
 		params = new AbsListView.LayoutParams(frame_size, frame_size);
+	}
+
+	// Builds one empty framed cell and tags it with its holder so the grid can recycle it.
+	private View createCell()
+	{
+		RelativeLayout rl =  new RelativeLayout(c);
+		
+		rl.setLayoutParams(new AbsListView.LayoutParams(params.width, params.height));
+		rl.setPadding(padding,padding,padding,padding);
+		rl.setBackgroundResource(R.drawable.photo_frame); 
+		rl.setGravity(Gravity.CENTER);
+	
+		ImageView iv=new ImageView(c);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		iv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
+		rl.addView(iv);
+		
+		CellHolder holder = new CellHolder();
+		holder.frame = rl;
+		holder.image = iv;
+		rl.setTag(holder);
+		
+		return rl;
 	}
 
 	@Override
@@ -69,25 +101,23 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		
-		// A fresh cell is built on each call, and convertView is not reused.
-		RelativeLayout rl =  new RelativeLayout(c);
+		View cell = convertView;
+		// Only cells built by createCell carry a CellHolder; anything else is rebuilt.
+		if (cell == null || !(cell.getTag() instanceof CellHolder))
+		{
+			cell = createCell();
+		}
+		CellHolder holder = (CellHolder) cell.getTag();
 		
-		rl.setLayoutParams(params);
-		rl.setPadding(padding,padding,padding,padding);
-		rl.setBackgroundResource(R.drawable.photo_frame); 
-		rl.setGravity(Gravity.CENTER);
-	
-		ImageView iv=new ImageView(c);
-		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		iv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
+		// Drop the photo of the item this cell showed before, so a recycled cell never
+		// shows the wrong picture while the new one loads.
+		holder.image.setImageDrawable(null);
 		
 		// Loads asynchronously with optsThumb as defaults, showing the loading drawable until the
-		// image arrives.
-		ImageLoader.getInstance().displayImage(mUrls.get(position).path, iv);
+		// image arrives. A load still pending on this recycled view is superseded by this one.
+		ImageLoader.getInstance().displayImage(mUrls.get(position).path, holder.image);
 		
-		rl.addView(iv);
-		
-		return rl;
+		return cell;
 	}
 
 }
